The test's round reader throws away the other players' lines. It only counts them so it can find the garbage section. As a result, nothing checks that a player is told where the others stand, or that this information follows their moves. A server that sent stale or wrong opponent cells would pass every test. The tests should be able to read a whole round, including those lines, and there should be a case that checks, before and after a move, that each of two players sees the other's current cell. The existing helper must keep returning what callers get today.

The helper `state(BufferedReader)` reads one round as a player receives it. It reads the player's own cell line, then a count of other players, then that many lines, which it reads and drops. It then reads a garbage count and that many garbage cells. It returns a list holding the own cell first and the garbage cells after it, or null when the first read hits end of stream. The comment in the loop says plainly that the other players' lines are "read and dropped; only their count is needed to find the garbage section".

That was a reasonable shortcut for the first tests, which only care about a player's own position and which garbage is still present. But it leaves one part of the round message without any test at all. The server could send the wrong cell for an opponent, or send an opponent's start cell forever, and nothing would fail. For a multiplayer game, the opponents' positions are the main thing a client bot has to go on, so this is a real gap in what the suite checks.

I cannot change what `state` returns. Other tests in the program call `GCServerTest.state(in[0]).get(0)` to get the own cell and compare it across rounds. The start-cell test in this class asserts `state(in[0]).size()` equals 2 for the corridor map, which means one own line plus one garbage. If the other players' lines were added to that list, the size would change and index-based access to the garbage would shift. So the existing shape stays exactly as it is: own cell at index 0, garbage after it, null at end of stream.

I could add a flag parameter to `state` that keeps the others, or return a map. Both would leave callers unsure what the list holds. A small holder is clearer. It is a static nested class `Round` with the own line, a list of the other players' lines in the order received, and a list of garbage lines. A reader `round(BufferedReader)` parses a full round into it and returns null at end of stream. `state` then becomes a thin view over `round`. It copies `own` and then the garbage lines into a fresh list, so its result is the same list it built before.

I use a plain final class with final fields rather than a record. The file's own style is plain classes and arrays, and a class keeps the test source independent of the newer language level that records need.

Parsing order and stream consumption must match the old helper exactly. The header comment stresses that a round must be consumed completely, or the next read starts in the middle of a message. `round` reads the same lines in the same order: own, player count, that many lines, garbage count, that many lines. It also has the same null check on the first line only. Because `state` delegates to it, a single parser now does the consuming, so the two cannot drift apart.

For the new case I need a map where the two players can move but cannot finish the game by collecting garbage. Otherwise the server might close the streams before the second round is read. I use a 5 by 6 grid with two sealed corridors: row 1 open in columns 1 to 4, and row 3 open in columns 1 to 4. The two starts are 1-based `2 2` and `2 5`, which show as `1 1` and `1 4`. The single garbage is `4 3` in the other corridor, shown as `3 2`, and neither player can ever reach it. As in the wall test, the case ends by setting `game.finished = true` so the server winds down.

Start cells may be handed out in either order. The corridor test already treats it that way: it picks "right" or "left" from whether the own cell equals "1 1". So the new case does not assume player 0 is in the west. For each player it checks that the own cell is one of "1 1" or "1 4" and that the two differ. It sends "right" from "1 1" and "left" from "1 4", and records the expected next cell, "1 2" or "1 3". Telling the two apart needs `assertNotEquals`, which is a new static import.

The checks themselves work like this. In the first round, player 0's `others` must contain player 1's own line and the reverse. After the moves, each player's own cell must be the expected one, and each player's `others` must contain the other's new cell. The garbage list must still be `["3 2"]` for both. Concretely, if player 0 starts at "1 1", the first round gives player 0 own "1 1" with "1 4" among its others. After "right" and "left", player 0 reads own "1 2" with "1 3" among its others, and player 1 reads own "1 3" with "1 2" among its others.

I assert membership with `contains` rather than equality on the whole list or on the count. Whether the count covers only the others, or the format of an opponent line has extra fields, is something the server decides, and this test leaves it unchecked. What the test needs to pin down is that the opponent's current cell appears there in the same form the server uses for a player's own line. Since the own line and the opponent line describe the same kind of thing, the same text is the natural expectation. A stale value from the previous round would fail the second check, because "1 4" is not "1 3".

Timing follows the wall test. That test answers and then reads the next state, expecting the move to be applied by then. The new case reads both players' first rounds before answering either. The start-cell test shows that rounds arrive even without answers, so reading both first cannot deadlock. Each player's reply then goes out before its next round is read, the same order the wall test relies on.

For a sample input, take the corridor map from `CORRIDOR`. Under the present helper, `state` for one player returns `["1 1", "1 2"]` or `["1 3", "1 2"]`, and the other player's line is thrown away. Under the new lines, `state` returns the very same list. `round` returns own "1 1", the opponent's line in `others`, and `["1 2"]` in `garbages`, so the previously dropped line is now available to assertions.

Besides the holder, the reader and the new test, the header comment has to change. It says `state()` must consume every line of a round. The parsing now lives in `round()`, and it is `round()` that must consume everything, with `state()` built on it. The comment inside `state` about reading and dropping the other players' lines moves into `round`, rewritten to say those lines are kept.

Nothing in the existing three tests changes. They keep calling `state` and see identical lists, and the callers elsewhere keep getting the own cell at index 0. The only visible additions are the nested `Round` class, the package-visible static `round` reader that other tests may also use, and the new test method.

@@ -2,11 +2,13 @@
  * Runs GCServer end to end over loopback sockets. server() pairs each accepted socket with a
  * client reader and writer. Each test starts the game, reads every player's round state and
  * answers with one direction word per player. It then checks moves, scores, the finished flag and
- * the kept start cells through the server's fields. state() must consume every line of a round, or
- * the next read starts partway through a message.
+ * the kept start cells through the server's fields. round() parses a whole round, including the
+ * other players' lines, and state() is a view over it; round() must consume every line of a round,
+ * or the next read starts partway through a message.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,20 @@
      */
     BufferedReader[] in;
     PrintWriter[] out;
+
+    /**
+     * One round as a player receives it: own cell, the other players' lines in the order sent,
+     * then the garbage cells.
+     */
+    static final class Round {
+        final String own;
+        final List<String> others = new ArrayList<>();
+        final List<String> garbages = new ArrayList<>();
+
+        Round(String own) {
+            this.own = own;
+        }
+    }
 
     /**
      * GCServer takes a file name, so the map text goes to a fresh temp file whose path is
@@ -68,24 +84,35 @@
         return new GCServer(mapFile(map), sockets, new String[n]);
     }
 
-    /** One round's state: own cell, then the garbage cells; null once the server has closed. */
-    static List<String> state(BufferedReader in) throws IOException {
-        List<String> s = new ArrayList<>();
+    /** One whole round, other players' lines included; null once the server has closed. */
+    static Round round(BufferedReader in) throws IOException {
         String own = in.readLine();
         if (own == null) {
             return null;
         }
-        s.add(own);
-        // Other players' lines are read and dropped; only their count is needed to find the
-        // garbage section.
+        Round r = new Round(own);
+        // Other players' lines are kept in the order they arrive; their count also marks where
+        // the garbage section starts.
         int players = Integer.parseInt(in.readLine());
         for (int i = 0; i < players; i++) {
-            in.readLine();
+            r.others.add(in.readLine());
         }
         int garbages = Integer.parseInt(in.readLine());
         for (int i = 0; i < garbages; i++) {
-            s.add(in.readLine());
-        }
+            r.garbages.add(in.readLine());
+        }
+        return r;
+    }
+
+    /** One round's state: own cell, then the garbage cells; null once the server has closed. */
+    static List<String> state(BufferedReader in) throws IOException {
+        Round r = round(in);
+        if (r == null) {
+            return null;
+        }
+        List<String> s = new ArrayList<>();
+        s.add(r.own);
+        s.addAll(r.garbages);
         return s;
     }
 
@@ -143,6 +170,37 @@
     }
 
     @Test
+    void eachPlayerSeesTheOtherPlayersCurrentCell() throws Exception {
+        // Two sealed corridors: the players start in the upper one at (1,1) and (1,4), and the
+        // only garbage (3,2) lies in the lower one, so the game never ends on its own.
+        GCServer game = server("5 6\n1 1 1 1 1 1\n1 0 0 0 0 1\n1 1 1 1 1 1\n1 0 0 0 0 1\n"
+                + "1 1 1 1 1 1\n2\n2 2\n2 5\n1\n4 3\n", 2);
+        game.start();
+        Round[] r = {round(in[0]), round(in[1])};
+        assertNotEquals(r[0].own, r[1].own);
+        // The first round shows each player the other's start cell.
+        assertTrue(r[0].others.contains(r[1].own));
+        assertTrue(r[1].others.contains(r[0].own));
+        // Starts may be handed out in either order, so each move is picked from the own cell:
+        // right from (1,1) to (1,2), left from (1,4) to (1,3).
+        String[] next = new String[2];
+        for (int i = 0; i < 2; i++) {
+            boolean west = r[i].own.equals("1 1");
+            assertTrue(west || r[i].own.equals("1 4"));
+            out[i].println(west ? "right" : "left");
+            next[i] = west ? "1 2" : "1 3";
+        }
+        r = new Round[] {round(in[0]), round(in[1])};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(next[i], r[i].own);
+            // The other player's line follows the move instead of repeating the start cell.
+            assertTrue(r[i].others.contains(next[1 - i]));
+            assertEquals(List.of("3 2"), r[i].garbages);
+        }
+        game.finished = true;
+    }
+
+    @Test
     void keepsAsManyStartCellsAsPlayers() throws Exception {
         GCServer game = server("4 4\n1 1 1 1\n1 0 0 1\n1 0 0 1\n1 1 1 1\n4\n2 2\n2 3\n3 2\n3 3\n0\n", 2);
         // Four start cells but two players: only two positions are kept, each among the interior
